Several indoor-map helpers fail with bare exceptions that say nothing about what went wrong. Adding indoor search parameters for the current floor crashes when the device has no current location yet. It also crashes when no map view or controller exists. The floor check crashes when no cached map view exists. Reversing into a destination array that is too short, or passing a null array, throws a runtime exception with no useful message. Search and voice features call these helpers routinely, so they should degrade gracefully where a sensible answer exists and fail with a clear message where one does not.

Today `addIndoorParams(params, isCurrentFloor)` begins by calling `MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo()` in a single chain. If there is no map view or no controller, the search wrappers that build their extra parameters through it get a NullPointerException. The sibling `getFloorType` already guards every link of that chain. The parameter helper is the odd one out. Its stated contract is that the map is left unchanged when no indoor map is focused, and an absent map view is the same situation as far as the search is concerned.

In the current-floor branch, `LocationManager.getInstance().getCurLocation(null)` is dereferenced twice for `buildingId` and `floorId`. Before the first fix, or after location is lost, that call can probably return null. The area and general search wrappers pass `true` here, so an ordinary search could crash only because location is not available. The surrounding comment already says empty ids leave the map unchanged. The natural fix is to leave `uid` and `floor_id` empty when there is no location. The existing emptiness check then skips the `indoor_para` entry on its own.

`hasFloor` reads `getCachedMapView().getController().getBaseMap()` in one chain as well. It is used as a plain condition by the POI search controller, the suggestion history helper, voice POI search and voice commands. Its body already treats a missing base map, or bar data that cannot be parsed, as "no floor" and returns false. A missing cached map view or controller is the same case one level up. Returning false there keeps the method's meaning, where today it throws.

`reverseArray` relies on `System.arraycopy` to reject a destination shorter than the source. The comment says that throws an IndexOutOfBoundsException. In practice it is an ArrayIndexOutOfBoundsException with a generic message about the copy, not about the helper's own contract. Null arguments give a bare NullPointerException. Here there is no sensible fallback, because a truncated result would silently hide a caller bug. So the right move is to keep the failure but make it explicit. I check both arguments for null and throw a NullPointerException that names the parameter. I check the lengths up front and throw an ArrayIndexOutOfBoundsException that states both lengths. Keeping the same exception type matters: anything that catches IndexOutOfBoundsException or ArrayIndexOutOfBoundsException today still catches it. The arraycopy check also copies nothing before failing, so the destination stays untouched in both versions.

I considered one alternative suggested by the file itself: routing everything through the existing try/catch style in `hasFloor` and swallowing exceptions. That would hide real faults. Logging-only handling would also leave the crashes in place, so I prefer targeted checks. I also considered `buildParam`, whose comment admits a null floor turns into the text "null". Making it throw could break callers I have not checked, so I leave it alone.

Some edge cases need thought. In the current-floor branch the focused indoor map check still runs first, so only the location lookup gains a guard. The non-current branch keeps using the focused info it has just verified. `getCurLocation(null)` is still called again for each field, which matches the file's habit of repeated calls and avoids needing the location type's import. In `hasFloor` the early return sits before the base map lookup, so the `baseMap != null` path is unchanged. For `reverseArray`, a destination longer than the source still works as before: the copy fills the front and the whole destination is reversed.

Some examples. Take params as an empty map, isCurrentFloor true, a focused indoor map, and no current location. Today that throws a NullPointerException. Afterwards it returns the same empty map with no `indoor_para`. With location building "B" and floor "F1", it still yields "floor:F1,uid:B,method:all". For `reverseArray(["a","b","c"], new String[2])`, today the copy throws with a generic arraycopy message. Afterwards it throws ArrayIndexOutOfBoundsException with "array has 2 slots but originalArray has 3 elements". Called with a three-slot array it still gives ["c","b","a"].

Tests should pin down a few things. `addIndoorParams` with a null location returns the map unchanged. `hasFloor` returns false without a cached map view. Each `reverseArray` failure throws the stated type and message, and leaves the destination array unmodified.

@@ -29,15 +29,24 @@
     }
 
     public static Map<String, Object> addIndoorParams(Map<String, Object> params, boolean isCurrentFloor) {
-        // only adds the indoor parameter while an indoor map is focused
-        if (params != null && MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo() != null) {
+        // only adds the indoor parameter while an indoor map is focused; a missing map view or
+        // controller is treated like an unfocused indoor map and leaves the map unchanged
+        if (params == null ||
+                MapViewFactory.getInstance().getMapView() == null ||
+                MapViewFactory.getInstance().getMapView().getController() == null) {
+            return params;
+        }
+        if (MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo() != null) {
             String uid = "";
             String floor_id = "";
             // With isCurrentFloor the ids come from the current location rather than from the
-            // focused indoor map checked above; empty ids leave the map unchanged.
+            // focused indoor map checked above; a missing location leaves both ids empty, and
+            // empty ids leave the map unchanged.
             if (isCurrentFloor) {
-                uid = LocationManager.getInstance().getCurLocation(null).buildingId;
-                floor_id = LocationManager.getInstance().getCurLocation(null).floorId;
+                if (LocationManager.getInstance().getCurLocation(null) != null) {
+                    uid = LocationManager.getInstance().getCurLocation(null).buildingId;
+                    floor_id = LocationManager.getInstance().getCurLocation(null).floorId;
+                }
             } else {
                 // Building and floor come from the focused indoor map.
                 uid = MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo().getBuildingId();
@@ -60,6 +69,11 @@
     public static boolean hasFloor() {
         boolean result = false;
         Bundle bundle = new Bundle();
+        if (MapViewFactory.getInstance().getCachedMapView() == null ||
+                MapViewFactory.getInstance().getCachedMapView().getController() == null) {
+            // Without a cached map view there is no bar data to read, so there is no indoor floor.
+            return false;
+        }
         AppBaseMap baseMap = MapViewFactory.getInstance().getCachedMapView().getController().getBaseMap();
         if (baseMap != null) {
             baseMap.getMapBarData(bundle);
@@ -109,9 +123,21 @@
     }
 
     public static String[] reverseArray(final String[] originalArray, String[] array) {
-        // array must be at least as long as originalArray, or System.arraycopy throws
-        // IndexOutOfBoundsException. The copy fills its front, then all of array is reversed in
-        // place and returned, so ["a","b","c"] copied into three slots gives ["c","b","a"].
+        // array must be at least as long as originalArray; otherwise an
+        // ArrayIndexOutOfBoundsException naming both lengths is thrown before anything is copied,
+        // and a null argument gives a NullPointerException naming it. The copy fills its front,
+        // then all of array is reversed in place and returned, so ["a","b","c"] copied into
+        // three slots gives ["c","b","a"].
+        if (originalArray == null) {
+            throw new NullPointerException("originalArray must not be null");
+        }
+        if (array == null) {
+            throw new NullPointerException("array must not be null");
+        }
+        if (array.length < originalArray.length) {
+            throw new ArrayIndexOutOfBoundsException("array has " + array.length
+                    + " slots but originalArray has " + originalArray.length + " elements");
+        }
         System.arraycopy(originalArray, 0, array, 0, originalArray.length);
         for (int i = 0; i < array.length / 2; i++) {
             String temp = array[i];
